When one of the background waits in the video-list tests runs out, the failure is a bare assertion error with no message. Nobody can tell whether the list adapter never arrived, the view count showed a different number, the thumbnail was never cached, or InfosFromPHP left a different title. Each wait should say what it was waiting for and, where it helps, the value it last saw. The helper's time limit should also be checkable by a fast test that pins down the failure text. Existing callers of the plain one-argument wait must keep working.

The helper `await` polls a `BooleanSupplier` up to 100 times, sleeping 100 ms and idling the main looper between checks. It ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message, so a timeout in any of the four waits in this class gives the same anonymous AssertionError.

That matters most for the row check in `theScreenListsTheUsersVideos`. There the condition is a conjunction: the views text must equal "25001 views" and `ImageStorage.checkifImageExists(state.getCachePath(), "ada00000001")` must be true. When it fails, the report does not say which half was false, or what the text said instead. The two `InfosFromPHP` waits have the same gap. A failure cannot tell "the title stayed null" apart from "the title came back as something else".

I want `await` to take a description and put it in the failure. The description should be a `Supplier<String>`, not a plain String, and evaluated only when the wait fails. Then it can report live values such as the current views text or `state.getInfoTitle()` at the moment of giving up, and build nothing on the passing path. A plain String built at the call site would capture values before any polling ran, which is the wrong moment.

I could have split the row check into two separate waits so each half has its own failure. But the existing comment explains that both values are filled in asynchronously by the adapter and are awaited together on purpose. Keeping the one conjunction and describing both halves in the message keeps that intent and still shows which half failed.

The poll count and interval move into constants, `POLLS = 100` and `POLL_MILLIS = 100`. A three-argument overload takes the number of polls, and the message states the time waited as polls times interval. That makes the failure path testable without a ten-second test. A new case waits three polls on a condition that is always false and expects exactly "Still waiting after 300 ms for a title that never comes". If `await` returns normally, the test fails with its own message, so a helper that silently stops failing is caught too.

Compatibility: the one-argument `await(BooleanSupplier)` stays, because `SignUpActivityTest` already shares static helpers across test classes and another test may call this one the same way. It delegates with the generic description "condition", so its callers see only a better message. The two-argument form with a description delegates with `POLLS`. Overload resolution is unambiguous because the arities differ. The number of evaluations of `done` does not change: the loop guard plus one final check, as before. The final check now calls `fail` with the message instead of `assertTrue`, so `fail` has to be imported next to the existing static imports. `Supplier` needs an import beside `BooleanSupplier`. The `assertTrue` import stays in place.

An example: today, if the backend reports 25000 views, the row wait gives up after about ten seconds with a messageless AssertionError. With the new lines the failure reads "Still waiting after 10000 ms for the view count 25001 views (was "25000 views") and the cached thumbnail ada00000001 (exists: true)". That points straight at the count. Likewise, if `InfosFromPHP` leaves the title null for the known email, the failure reads "Still waiting after 10000 ms for the info title (Ada) (was null)" rather than a bare error.

The Javadoc on the helper needs updating so it no longer says only that "the final assertion fails". It should say the failure names what was awaited and that the description is evaluated lazily. The expected values themselves, 2 rows, "25001 views", the thumbnail id, "(Ada)", "(Veeby)" and the descriptions, stay exactly as they are. No check is loosened. Every wait still fails the test on timeout, only with more information.

The new test sleeps three times 100 ms and idles the looper, which is harmless under Robolectric. It does not depend on the signed-up user, although the field initialisers still run for it like for every other test instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +36,48 @@
 	GlobalState state = (GlobalState) signUp.getApplication();
 	Intent next = SignUpActivityTest.signUp(signUp, "Ada", "ada@veeby.example", "secret", "secret", "England");
 
+	static final int POLLS = 100;
+	static final long POLL_MILLIS = 100;
+
+	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "condition", done);
+	}
+
+	static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
+		await(describe, POLLS, done);
+	}
+
 	/**
-	 * Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each time so
-	 * posted onPostExecute callbacks run; the final assertion fails if the condition never came
-	 * true.
+	 * Polls up to the given number of times at POLL_MILLIS, idling the main looper each time so
+	 * posted onPostExecute callbacks run. If the condition never came true the test fails with a
+	 * message naming what was awaited; describe is only evaluated then, so it can report the
+	 * values seen last.
 	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+	static void await(Supplier<String> describe, int polls, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Still waiting after " + (polls * POLL_MILLIS) + " ms for " + describe.get());
+		}
+	}
+
+	@Test
+	public void awaitNamesWhatNeverHappened() throws Exception {
+		try {
+			await(() -> "a title that never comes", 3, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("Still waiting after 300 ms for a title that never comes", expected.getMessage());
+			return;
+		}
+		fail("await returned although its condition stayed false");
 	}
 
 	@Test
 	public void theScreenListsTheUsersVideos() throws Exception {
 		ListeVideosActivity activity = Robolectric.buildActivity(ListeVideosActivity.class, next).setup().get();
-		await(() -> activity.getListAdapter() != null);
+		await(() -> "the list adapter to be set", () -> activity.getListAdapter() != null);
 		ListAdapter adapter = activity.getListAdapter();
 		assertEquals(2, adapter.getCount());
 
@@ -59,7 +86,9 @@
 		TextView views = row.findViewById(R.id.views_video);
 		// The adapter fills in the view count and saves the thumbnail file asynchronously, so both
 		// are awaited together.
-		await(() -> views.getText().toString().equals("25001 views") && ImageStorage.checkifImageExists(state.getCachePath(), "ada00000001"));
+		await(() -> "the view count 25001 views (was \"" + views.getText() + "\") and the cached thumbnail ada00000001 (exists: "
+				+ ImageStorage.checkifImageExists(state.getCachePath(), "ada00000001") + ")",
+				() -> views.getText().toString().equals("25001 views") && ImageStorage.checkifImageExists(state.getCachePath(), "ada00000001"));
 
 		adapter.getView(0, null, activity.getListView()).findViewById(R.id.thumbnail).performClick();
 		assertEquals("https://www.youtube.com/watch?v=ada00000001", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -95,14 +124,14 @@
 	@Test
 	public void infosFromPhpFillsTheStateOrItsDefaults() throws Exception {
 		new InfosFromPHP(signUp).execute();
-		await(() -> "(Ada)".equals(state.getInfoTitle()));
+		await(() -> "the info title (Ada) (was " + state.getInfoTitle() + ")", () -> "(Ada)".equals(state.getInfoTitle()));
 		assertEquals("\nUploaded by Ada.", state.getInfoDescription());
 
 		// Changing the email only in memory makes the backend receive an unknown address, and the
 		// state is expected to fall back to default texts.
 		state.getApplicationUser().setEmail("nobody@veeby.example");
 		new InfosFromPHP(signUp).execute();
-		await(() -> "(Veeby)".equals(state.getInfoTitle()));
+		await(() -> "the default info title (Veeby) (was " + state.getInfoTitle() + ")", () -> "(Veeby)".equals(state.getInfoTitle()));
 		assertEquals("\nUploaded by Veeby.", state.getInfoDescription());
 	}
 }
